The test for the one-day age limit on the saved playlist file checks only half of the behaviour. It shows that a 25-hour-old file is reported as STALE and that four rows come back from a new expansion. It never checks that the stale file is then replaced, so a manager that expands on every start and never rewrites the file would pass. Nothing tests a file younger than a day either, so a much shorter limit would also pass. Both sides of the limit, and the rewrite of a stale file, should be pinned down.

The current `aFileOlderThanADayIsExpandedAgain` builds an empty playlist with id "Radio73219/old" and saves it through `PlaylistFile`. It then reads the JSON back, moves "timestamp" 25 hours into the past and writes the file again. After one launch it asserts two things: the first broadcast is "PLAYLIST_NOT_LOADED STALE", and the adapter holds 4 rows. Since the saved playlist has no items, the 4 rows must come from an expansion. That much is sound.

The gap is in what the test leaves unchecked. Treating a file as stale is only worth something if the manager then replaces it with a fresh one. Otherwise every later start finds the same old timestamp, reports STALE again and goes back to the stations. The test stops as soon as launch returns, and launch returns once rows show. As the first test in the class notes, saving happens after that. So the test never waits for PLAYLIST_SAVED and never looks at the file afterwards. A manager that expands correctly but never saves after a STALE result would pass.

The other gap is the limit itself. The only file the manager is shown to accept is one saved moments earlier, in the first test. A limit of one hour, or one that treats any file older than a few minutes as stale, would leave every current assertion green. The 25-hour case alone says nothing about where the limit lies below 25 hours.

I want two cases, one on each side of the day. The stale case stays at 25 hours and gains a check of what happens after the expansion. A new case puts a file 23 hours back and expects it to be loaded. One hour either side of 24 keeps both cases clear of clock drift during the run. A test at exactly 24 hours would depend on how many milliseconds pass between writing the timestamp and the manager reading it, so I leave it out.

Both cases need the same setup: save a playlist, then move its timestamp back by a number of hours. Right now that code is inline in the stale test. Copying it into a second test would duplicate the JSON rewrite, so I move it into a private helper that takes the playlist and the age in hours. The helper keeps the fully qualified `org.json.JSONObject` and `java.nio.file.Files` calls exactly as the test writes them today, so no imports change. The multiplication becomes `hours * 3600 * 1000L`. Because `hours` is a long, the whole product is computed in long arithmetic, and 25 gives the same 90,000,000 ms offset the literal gave.

After the existing assertions, the stale case waits with `host.runUntil` for PLAYLIST_SAVED, the same way the first test does. Then it asserts the whole sequence: "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". This mirrors the NOT_FOUND sequence the first test already expects from a fresh app, which is probably the same path inside the manager with a different status. It then loads the file with a new `PlaylistFile` and checks two things. First, `timestamp` is within a minute of now, the same tolerance `aSavedPlaylistReadsBackWhole` uses. Second, the playlist read back has 4 items. Take a stale file whose timestamp is now minus 90,000,000 ms. Under the present lines the test ends after the row count, whatever happens to the file. Under the new lines it fails unless the file on disk was rewritten within the last 60,000 ms and holds the expanded items.

The young case needs care, because `host.launch().get()` returns only once rows appear. An empty saved playlist would give no rows, and the test would depend on an expansion again, which is the very thing I want to rule out. So this playlist carries two live-stream items titled "One" and "Two". I use the eight-argument `AudioItem` constructor the round-trip test already calls, with the optional fields null. The stations are cut off with `cutOffStations` before launch. As the first test reasons, rows can then only come from the file. `restoreStations` in `@After` points the proxy back, so the cut-off does not leak into the next test.

For the id I use "Radio73219/radio" rather than "Radio73219/old". That is the id the cancel test gives the radio's current playlist, so it is probably the one the manager expects to find in its file. A foreign id might be rejected for a reason other than age, and the test would then say nothing about the limit. The stale case keeps "Radio73219/old". It already reports STALE with that id, so age is evidently checked there first, and I have no reason to touch it.

With the file at now minus 82,800,000 ms, the new case expects three things: PLAYLIST_LOADED as the first broadcast, 2 rows, and "Two" as the title of row 1. A manager with the right limit loads the file, and the cut-off stations cannot supply anything else. A manager with a limit shorter than 23 hours reports STALE, tries to expand, fails against the closed port, and either hangs the launch or produces a different first broadcast. Either way the test no longer passes. I only assert the first broadcast, not the whole list. Whether the manager refreshes a freshly loaded playlist in the background is outside what this case is about, and the first test makes the same choice.

The header comment says the remaining tests call `PlaylistFile` and `PlaylistBuilder.parsePls` directly. That stays true of those tests. The age tests now also prepare the file through `PlaylistFile` before launching, so I add a sentence saying how they age it. That way a reader of the header knows where the backdating happens.

Nothing callers rely on moves. `cutOffStations` keeps its static signature and body, and other test classes call it as `PlaylistTest.cutOffStations()`, which still compiles and behaves the same. No existing assertion is dropped or loosened. The 25-hour case still checks STALE first and 4 rows before its new checks, and the file name "Radio73219_playlist.json" and the "timestamp" key are used exactly as before.

@@ -4,6 +4,7 @@
  * its STATUS extra, so a test can compare the whole sequence as one string. Tests cut the stations
  * off by pointing the JVM-wide http.proxyPort at a closed port. restoreStations points it back at
  * the shared StationServer after each test, or the cut-off would carry into the next one. The
+ * tests of the file's age save a playlist and move its timestamp back before launching. The
  * remaining tests call PlaylistFile and PlaylistBuilder.parsePls directly.
  */
 package com.mivorio.dev258918.app241386;
@@ -95,22 +96,53 @@
 		assertEquals("Placeholder Stations Two", ((AudioItem) next.getListAdapter().getItem(2)).getTitle());
 	}
 
-	@Test
-	public void aFileOlderThanADayIsExpandedAgain() throws Exception {
-		Playlist saved = new PlaylistBuilder("Radio73219/old", "Old").build();
-		new PlaylistFile(saved).save(context, "Radio73219_playlist.json");
+	/**
+	 * Saves playlist where the manager looks for it and moves its timestamp the given number of
+	 * hours into the past, so a test can place the file on either side of the one day limit.
+	 */
+	private void saveAged(Playlist playlist, long hours) throws Exception {
+		new PlaylistFile(playlist).save(context, "Radio73219_playlist.json");
 		File file = new File(context.getFilesDir(), "Radio73219_playlist.json");
 		org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(json.toString().getBytes("UTF-8"));
+		}
+	}
+
+	@Test
+	public void aFileOlderThanADayIsExpandedAgain() throws Exception {
 		// 25 hours back is one hour past a day, so the manager reports STALE. The saved playlist
 		// has no items, so the 4 rows come from the new expansion.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes("UTF-8"));
-		}
+		saveAged(new PlaylistBuilder("Radio73219/old", "Old").build(), 25);
 
 		Radio73219 radio = host.launch().get();
 		assertEquals("PLAYLIST_NOT_LOADED STALE", received().get(0));
 		assertEquals(4, radio.getListAdapter().getCount());
+
+		// The expansion replaces the stale file, or every later start would find it stale again
+		host.runUntil(() -> received().contains("PLAYLIST_SAVED"));
+		assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received().toString());
+		PlaylistFile file = new PlaylistFile();
+		file.load(context, "Radio73219_playlist.json");
+		assertTrue(System.currentTimeMillis() - file.timestamp < 60000);
+		assertEquals(4, file.getPlaylist(context).items.size());
+	}
+
+	@Test
+	public void aFileYoungerThanADayIsLoaded() throws Exception {
+		// 23 hours back is one hour short of a day. With the stations cut off, the rows can only
+		// come from the file, and launch ends only when rows appear.
+		Playlist playlist = new PlaylistBuilder("Radio73219/radio", "Radio").build();
+		playlist.items.add(new AudioItem("One", null, null, null, null, "http://a/1", PlaybackSource.LIVE_STREAM, false));
+		playlist.items.add(new AudioItem("Two", null, null, null, null, "http://a/2", PlaybackSource.LIVE_STREAM, false));
+		saveAged(playlist, 23);
+		cutOffStations();
+
+		Radio73219 radio = host.launch().get();
+		assertEquals("PLAYLIST_LOADED", received().get(0));
+		assertEquals(2, radio.getListAdapter().getCount());
+		assertEquals("Two", ((AudioItem) radio.getListAdapter().getItem(1)).getTitle());
 	}
 
 	private static boolean spinnerShown(View view) {
